The entity carries the audit action code only as a raw string, so every piece of code that replays these rows has to know and repeat that "D" means a deletion, and a row with no action code fails outright. The entity should answer for itself whether a row records a deletion, with the code defined once, so the replay logic stops duplicating the literal.

Today auditActn is a plain String field with a bare getter and setter, and nothing in the class says what its values mean. The code that moves these rows into the local tables branches on obi.getAuditActn().equals("D") in several places. That is one rule about this table's audit semantics, copied with the literal "D" each time. If the rule ever changes, each copy has to change. Each copy also dereferences the getter's result directly, so a row whose action column is null throws a NullPointerException right where the decision is made.

The rule belongs next to the column it interprets. I want to name the deletion code once as a public constant beside the field, and add a boolean query on the entity that compares against it. I put the constant before the comparison, so a null auditActn simply gives false. The other obvious option is to lift the audit columns into a shared superclass that sibling entities also extend. That needs new types outside this class and changes how the mapping is inherited, which is far more than removing one repeated literal. A static helper in the replay code would also work, but it would leave the meaning of this table's column outside the table's own mapping. Those are the two places the change touches: the field declaration, where the constant and a short note on the field go, and the accessor block, where the query method sits right after setAuditActn.

Persistence stays the same. The mapping uses field access, because @EmbeddedId sits on a field, so the provider reads fields and ignores accessor methods. A method named isDeletion is therefore not taken as a property, and no column is expected for it. The new constant is static final, so it is not persisted either. The class header says that no field is derived from another. That remains true, because the new method derives a boolean from auditActn without storing anything, so the header comment needs no change. The existing getter and setter stay exactly as they are, so every current call like getAuditActn().equals("D") compiles and behaves as before. Moving callers over to the new method is a follow-up and not part of this class.

Some examples. With auditActn set to "D", the current caller expression gives true and isDeletion() gives true. With "A", both give false. With null, the caller expression throws a NullPointerException, while isDeletion() returns false. I keep the comparison exact and case-sensitive, with no trimming, so the result matches the existing equals check for every non-null value. A lower-case "d" or a padded "D " is still not a deletion.

A test should pin down those three cases on a fresh Stfe: "D" gives true, another code gives false, and null gives false. A second check should confirm that the constant equals the literal the replay code uses today. Then moving callers onto the method cannot change which rows get deleted.

@@ -78,6 +78,14 @@
 	 */
 	@Column(name = "mstufeeDescr")
 	private String mstufeeDescr;
+	/**
+	 * Audit action code that marks a row recorded for a deletion in the source table.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
+	/**
+	 * The audit action code of this row. Ask isDeletion() instead of comparing the code literal
+	 * in each caller.
+	 */
 	private String auditActn;
 	private Timestamp auditStamp;
 	/**
@@ -317,6 +325,15 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * Tells whether this audit row records a deletion, by exact comparison with
+	 * AUDIT_ACTN_DELETE. A null action code counts as not a deletion. Because the mapping uses
+	 * field access, this method is not treated as a persistent property.
+	 */
+	public boolean isDeletion() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
+
 	public Timestamp getAuditStamp() {
 		return auditStamp;
 	}
